The variant of LambdaPredicateFunction that maps to a Boolean-first pair accepts any Pair from its lambda. If the two elements are swapped or have the wrong types, nothing fails until some later code reads them, far from the lambda that caused it. We want such a pair rejected as soon as apply runs, with an error saying which types were expected and which arrived.

In apply, variant 10 casts the lambda's result to `Pair<Boolean, Int>?`. Type arguments are erased at runtime, so that cast only establishes that the result is null or some Pair. The comment beside it already admits the consequence: this variant has the opposite element order to the other Pair variants, and a pair in the wrong order gets through and fails only where it is read. That is an easy mistake to make when the neighbouring convention is Int first, and the resulting ClassCastException points at the reader instead of this adapter.

I want variant 10 to look at the elements themselves. A small private helper, `castBooleanFirstPair`, takes the lambda's result, keeps the class check through a cast to `Pair<*, *>?`, lets null through, and then tests that `first` is a Boolean and `second` is an Int. On a mismatch it throws a ClassCastException, because that is the type a failed cast in this method already raises, so any handling based on the exception type keeps working. The message carries the variant number and both actual element types, which is what someone needs to find the faulty lambda.

Take a lambda that returns `Pair(3, true)` under variant 10. Today apply returns that pair without complaint, and the failure comes when some consumer uses `first` as a Boolean. With the check, apply itself throws, and the message reads "variant 10 must return Pair<Boolean, Int>, but got Pair<Int, Boolean>". For `Pair(true, 3)` both versions return the very same Pair instance, so a correct lambda sees no difference. A null result is still returned as null, and a result that is not a Pair at all still fails at the cast with a ClassCastException.

One case becomes stricter in a way worth knowing: a pair such as `Pair(true, null)` passes today and will be rejected, with "null" shown as the second type. I think that is right, since the declared type has non-null elements and a consumer reading `second` as an Int would fail anyway. The only lambda that could notice is one whose bad element is never read, and it already breaks the declared type. I considered swapping a reversed pair back into order instead, but that would hide the mistake and guess at what the lambda meant.

I am limiting the check to variant 10, because it is the one whose order departs from the rest; the other Pair variants keep the class-only cast. The KDoc on apply says that element types are never checked, so it has to name this exception, and the comment in the branch has to stop describing the late failure. A test should pin down four results for variant 10: the same instance for a correct pair, null for null, and a ClassCastException from apply for both a reversed pair and a pair with a null element. For the reversed pair it should also check that the message names both types.

@@ -15,8 +15,31 @@
     val function: (Any?) -> Any?
 ) : io.reactivex.rxjava3.functions.Function<Any?, Any?>, io.reactivex.rxjava3.functions.Predicate<Any?> {
     /**
+     * Returns the same pair after checking that it holds a Boolean first and an Int second. A null
+     * result stays null; wrong or null elements throw a ClassCastException that names their types.
+     */
+    private fun castBooleanFirstPair(result: Any?): Pair<Boolean, Int>? {
+        val pair = result as Pair<*, *>?
+        if (pair == null) {
+            return null
+        }
+        val first = pair.first
+        val second = pair.second
+        if (first !is Boolean || second !is Int) {
+            val firstType = first?.let { it::class.simpleName }
+            val secondType = second?.let { it::class.simpleName }
+            throw ClassCastException(
+                "variant $variant must return Pair<Boolean, Int>, " +
+                    "but got Pair<$firstType, $secondType>"
+            )
+        }
+        return pair as Pair<Boolean, Int>
+    }
+
+    /**
      * The result is passed on unchanged. The cast only checks it, and for Pair or other generic
-     * types it checks the class alone, not the element types.
+     * types it checks the class alone, not the element types. Variant 10 is the exception: it also
+     * checks both elements of its pair.
      */
     override fun apply(value: Any?): Any? {
         return when (variant) {
@@ -31,9 +54,9 @@
             10 -> {
                 val t = value
                 // Unlike the other Pair variants, this one is typed Boolean first and Int second;
-                // because the cast ignores element types, a pair in the other order would pass
-                // here and fail only where it is read.
-                function(t) as Pair<Boolean, Int>?
+                // because a plain cast ignores element types, the elements are checked as well, so
+                // that a pair in the other order fails here and not where it is read.
+                castBooleanFirstPair(function(t))
             }
             12 -> {
                 val t = value
